Android configuration often gives a class name relative to its package, such as ".LoginActivity". When an ignore classification is read from JSON in that form, the class name is kept with its leading dot, so the result never holds the full name that a comparison with a real class would need. It should be possible to ask for an adapter, when constructing it, that turns such names into full ones using the package name from the same object. Adapters constructed as they are today must keep reading names unchanged, and entries lacking a package name must still be readable.

The type adapter reads a packageName and a className and hands both locals straight to the IgnoreClassificationImpl constructor once reader.e() has been called. Nothing between the end of the object and that constructor call relates one value to the other. A class name that is only meaningful together with its package therefore lands in the value exactly as spelled. The leading-dot form is an ordinary Android convention, so an ignore list maintained by hand is a natural place for it to turn up.

Take an object with packageName "com.example.app" and className ".LoginActivity". Under the present lines the result carries ".LoginActivity" as its class name. Code that uses these entries probably compares them with full class names taken from the running app, and such a comparison cannot succeed against the short form. With the new behaviour asked for, the same object gives "com.example.app.LoginActivity". An object whose className is already "com.example.app.LoginActivity" gives that same string either way, because it does not begin with a dot.

I make this a choice at construction rather than a new rule for every reader. The existing constructor takes only the gson instance, and whoever calls it gets names verbatim; some of that code may rely on it, for instance by expanding names itself. So the one-argument constructor stays and delegates to a two-argument one with false, and the second argument switches expansion on. The two String adapters are still obtained from gson in the same manner, now in the longer constructor. Whoever wants expansion has to pass true, so the place that registers the adapter still has to be checked and changed separately if it should benefit.

The expansion has to happen after the whole object is read, not at the moment the class name arrives. JSON members may come in either order, and an object that starts with className would have no package name to work with yet. The comment on the read method also promises that the last value wins when a key repeats, so a package name seen early might be replaced later. Just before the constructor call both locals are final, which makes the result independent of member order and consistent with that promise.

Missing values need care, since an absent or null field stays null. If the class name is null there is nothing to expand. If the package name is null, plain concatenation in Java would produce "null.LoginActivity", which is worse than the short form, so the class name is returned untouched. An entry with only a className of ".LoginActivity" therefore still reaches the constructor with ".LoginActivity" and a null package, just as it does now, and reading raises no new exception of its own.

I deliberately expand only names that begin with a dot. A bare name such as "LoginActivity" could be meant relative to the package too, but it is equally a valid name for a class outside any package, and guessing would quietly change its meaning. The leading dot is unambiguous, and because it already serves as the separator, joining the two strings needs nothing in between. A className of just "." would become the package name with a trailing dot; that names no class before or after, so I give it no special case.

Writing stays as it is. The value holds the full name after expansion, so an entry read in short form by such an adapter and then written will come out with the full name. Field names and their order are unaffected, and any reader of the output copes with a full name. Shortening again on output would need the value to remember how it was spelled, which is not worth adding. The header comment and the read method's comment should both mention the option, since each describes what reading produces.

Tests should pin the short name with expansion on, with className placed before packageName and after it, expecting "com.example.app.LoginActivity" both times. They should also cover a full name, a bare name and a short name without a package, all passing through unchanged. Finally, the one-argument constructor should still yield ".LoginActivity" for the first example, which guards the default.

@@ -3,6 +3,8 @@
  * with packageName and className string fields. Both fields share the same String adapter obtained
  * from the gson instance at construction. Reading walks the object's entries and builds an
  * IgnoreClassificationImpl from whatever was found; writing emits both fields in a fixed order.
+ * On request, an adapter also expands class names that start with a dot while reading, using the
+ * package name of the same object.
  */
 package unnamed;
 
@@ -21,15 +23,29 @@
 
         private final cpr<String> packageNameAdapter;
         private final cpr<String> classNameAdapter;
+        private final boolean resolveRelativeClassNames;
 
+        /**
+         * Creates an adapter that keeps class names exactly as they are read.
+         */
         public IgnoreClassificationTypeAdapter(cqc gson) {
+            this(gson, false);
+        }
+
+        /**
+         * If resolveRelativeClassNames is true, a class name such as ".LoginActivity" is read as
+         * the package name followed by ".LoginActivity". Otherwise it is kept as it is read.
+         */
+        public IgnoreClassificationTypeAdapter(cqc gson, boolean resolveRelativeClassNames) {
             this.packageNameAdapter = gson.a(String.class);
             this.classNameAdapter = gson.a(String.class);
+            this.resolveRelativeClassNames = resolveRelativeClassNames;
         }
 
         /**
          * A field that is absent or null in the JSON stays null in the result, unknown keys are
-         * skipped, and if a key repeats, its last value wins.
+         * skipped, and if a key repeats, its last value wins. Relative class names are expanded
+         * only if this adapter was created to do so, and then regardless of the order of the keys.
          */
         public IgnoreClassification readIgnoreClassification(cpv reader) throws IOException {
             reader.d();
@@ -56,7 +72,22 @@
                 }
             }
             reader.e();
+            // Done only now because className may come before packageName in the JSON.
+            if (resolveRelativeClassNames) {
+                className = resolveClassName(packageName, className);
+            }
             return new IgnoreClassificationImpl(packageName, className);
+        }
+
+        /**
+         * Only a leading dot marks a class name as relative. Without a package name there is
+         * nothing to resolve against, so the class name is returned unchanged.
+         */
+        private static String resolveClassName(String packageName, String className) {
+            if (packageName == null || className == null || !className.startsWith(".")) {
+                return className;
+            }
+            return packageName + className;
         }
 
         /**
